The scrolling reader can only open a book at its first chapter. Loading always begins at chapter 0 and only moves forward, so someone returning to chapter 40 has to scroll through 39 chapters to get back. That defeats the point of a continuous reader.

The fragment should open at a chosen chapter. Opening without one still starts at chapter 0. From there the earlier chapters should load as the reader scrolls up, and the page on screen should not jump when they arrive. Retry after a failed load must keep working in both directions.

Today `init()` clears `pages` and calls `loadChapter(0)` unconditionally. The only way more chapters enter the list is the scroll listener. It fires when `findLastVisibleItemPosition()` reaches `pages.size() - 3` and loads `loadedChapter + 1`. On success, `loadChapter` appends the new pages at the old size and sets `loadedChapter = chapterPos`. So the list is always chapter 0 followed by a contiguous forward run. There is no way for a caller to say where to begin. `ReadActivity` creates the fragment with `newInstance(mCollBook)`, and that factory only stores the book under `"bean"`.

The fix has two halves. First, the fragment needs a starting chapter, carried the same way the book is. Second, once the list can begin in the middle of a book, it must be able to grow at the front as well as at the back. Without that the earlier chapters would be unreachable, so the two halves only make sense together.

For the starting chapter, I keep `newInstance(CollBookBean)` with exactly its current signature and make it delegate to a new two-argument `newInstance(CollBookBean, int)` with 0. Existing callers therefore behave as before. The value goes into the argument bundle as an int next to `"bean"`, so it survives the fragment being recreated, just as the book does. `init()` reads it back, defaulting to 0 when absent, and clamps it into `0 .. chapterList.size() - 1`. A stale or out-of-range index then cannot crash `chapterList.get`. For an empty chapter list the clamp yields 0, which is what happens today anyway.

For growth at the front I need to know the lowest listed chapter. `loadedChapter` is public and is already treated as "how far we've got": the waits on `loadedChapter == 1`, `== 2` and `>= 0` rely on it moving up as chapters append. I leave its meaning alone and clarify its comment as the last chapter. Beside it I add a `firstLoadedChapter`, also -1 before anything is listed. Both are reset to -1 in `init()`. Today `loadedChapter` is not reset there, which only worked because the first success overwrote it. With two bounds and a start that may not be 0, stale values would send the scroll check to the wrong chapter.

In the scroll listener I keep a single `loading` flag for both directions rather than one flag per direction. Two simultaneous loads would race on the same list. One would insert at the front while the other computes `start = pages.size()` for an append, which is exactly the kind of index bookkeeping the shared-list comment warns about. The listener now returns early when `loading` is set or when `firstLoadedChapter < 0`. The next-chapter check is otherwise unchanged and takes priority. Only when it does not fire does the listener look at `findFirstVisibleItemPosition()`. If that is 0, 1 or 2 and `firstLoadedChapter > 0`, it loads `firstLoadedChapter - 1`, again setting `loading` immediately and posting the load out of the scroll callback. The posted runnables capture the target chapter instead of recomputing it when they run. That is equivalent while `loading` is held, but clearer.

The `firstLoadedChapter < 0` guard changes one small thing. Before, if the very first load failed, a later layout-driven `onScrolled` on the empty list satisfied `-1 >= -3` and quietly tried `loadedChapter + 1`, which is chapter 0. With a non-zero start that would load the wrong chapter. So until something is listed, only the retry view loads, and it retries the chapter that actually failed.

In `onContentLoaded` the direction follows from the chapter number alone. If something is already listed and `chapterPos < firstLoadedChapter`, the result is a previous chapter. Otherwise it is the first load or an append. Because the direction comes from `chapterPos` rather than from a remembered mode, `showErrorView`'s retry, which calls `loadChapter(chapterPos)`, works unchanged for a failed previous chapter too. Both bounds still move only on success, so after a failure the scroll check and the retry aim at the same chapter in either direction.

The append branch keeps today's shape: capture the size, `addAll`, set `loadedChapter`, `notifyItemRangeInserted(start, count)`, then `updataBars()`. On the first load it also sets `firstLoadedChapter`. The `cacheFinished` rule needs care. Today it is set when `chapterPos > 0`, which, given a start at 0, means "a chapter after the first one listed has been appended". Keeping the literal test would wrongly set it on the very first load when opening at chapter 5. So I express the intent directly: it is set on appends once something is already listed. For a start at 0 this is the same set of loads as before. The case that leaves the flag false until chapter 1 arrives still holds. Prepends never set it, because the comment ties it to later chapters being cached.

Prepending lives in its own private method so the visible-page bookkeeping does not clutter the callback. Before inserting, it takes the first visible position, that view's decorated top, and subtracts the RecyclerView's top padding. `scrollToPositionWithOffset` measures from the padded start edge, so this gives the right offset. It then calls `pages.addAll(0, ...)`, measures the count from the size difference, sets `firstLoadedChapter`, and notifies `notifyItemRangeInserted(0, count)`. Finally it calls `scrollToPositionWithOffset(first + count, offset)`.

I restore the position explicitly rather than trusting the layout manager's anchoring. Whether an insert at index 0 keeps the current item or reveals the new ones depends on whether the top item is fully visible. The explicit restore gives the same result either way. If nothing was laid out, there is no position to keep and the insert stands alone.

I deliberately skip `updataBars()` after a prepend. Until the next layout runs, the visible views still report their old adapter positions. Reading `pages.get(position)` at that moment would index into the newly inserted chapter and briefly show its title. The page on screen has not changed, and the layout that applies the insert and the scroll will probably dispatch its own `onScrolled`, which calls `updataBars()` with correct positions.

An example: opening with start chapter 5, whose pages number 10. At present that is impossible and the list starts with chapter 0's pages. With the change, the first success lists 10 pages and sets both bounds to 5. The first layout's scroll callback sees first visible 0. With one page per screen the last visible is 0, which is not ≥ 7, so the next-chapter branch does not fire. 0 < 3 and 5 > 0, so chapter 4 loads. Suppose it has 8 pages. The list becomes 18 long with chapter 5 at indexes 8 to 17, `firstLoadedChapter` becomes 4, and the view is put back on index 8 at the same offset. The reader still sees chapter 5's first page. A chapter shorter than three pages simply leads to another prepend on the next callback.

A second case is opening with no start chapter. The argument defaults to 0, the first load lists chapter 0, and `firstLoadedChapter` is 0, so the previous-chapter branch can never fire. Scrolling near the end loads 1, 2 and so on as before, with `cacheFinished` flipping on the chapter 1 append. Everything the existing tests wait on (`loadedChapter` reaching 0, 1 or 2, `cacheFinished` false before chapter 1, `pages.get(0)` being chapter 0's first page) behaves as today. `removeAdPages` still operates on the whole list and refreshes everything.

The file-head comment, the class javadoc, the `loading` comment, the `init()` comments and the success-path comments currently describe forward-only loading from chapter 0. Each of them has to say what the code does now. Tests worth adding cover the following. Opening via the two-argument factory at chapter 2 makes `pages.get(0).chapterPosition` 2 after the first load. After chapter 1 is inserted in front, `findFirstVisibleItemPosition()` points at a chapter 2 page, so the title did not jump. `cacheFinished` stays false until a chapter after 2 is appended. An out-of-range start clamps to the last chapter.

@@ -1,9 +1,11 @@
 /*
  * Continuous-scroll reader. A RecyclerView lists the pages of every loaded chapter in order, all
- * held in one shared pages list. Loading starts at chapter 0. Scrolling within three items of the
- * end loads the next chapter and appends its pages. A failed chapter shows a retry view that loads
- * the same chapter again. The title and progress bars follow the first visible page, and ad pages
- * (type 1) can be removed in bulk.
+ * held in one shared pages list. Loading starts at the chapter the fragment is opened with, chapter
+ * 0 unless another is given. Scrolling within three items of the end loads the next chapter and
+ * appends its pages; scrolling within three items of the start loads the chapter before the first
+ * listed one and inserts its pages in front without moving the page being read. Only one load runs
+ * at a time. A failed chapter shows a retry view that loads the same chapter again. The title and
+ * progress bars follow the first visible page, and ad pages (type 1) can be removed in bulk.
  */
 package com.pelsavo.novel.ui.book.fragment;
 
@@ -28,7 +30,7 @@
 import java.util.Iterator;
 
 /**
- * 滚动阅读：一个 RecyclerView 依次列出各章的页，读到一章末尾时加载下一章
+ * 滚动阅读：一个 RecyclerView 依次列出各章的页，从打开的那一章开始；读到末尾时加载下一章，读到最前面时加载上一章
  */
 public class ScrollPageFragment extends PageBaseFragment<BaseContract.BaseView, BaseContract.BasePresenter<BaseContract.BaseView>> {
     public RecyclerView recyclerView;
@@ -39,20 +41,35 @@
      * notify call.
      */
     public ArrayList<TxtPage> pages = new ArrayList<>();
-    //已加载到第几章，-1 为还没有
+    //已加载到第几章（列表里最后一章），-1 为还没有
     public int loadedChapter = -1;
     /**
+     * The lowest chapter whose pages are listed, -1 before the first load. Scrolling near the top
+     * loads the chapter before it and inserts its pages in front.
+     */
+    public int firstLoadedChapter = -1;
+    /**
      * Stays true from the moment a load is scheduled until its callback, so scrolling cannot start
-     * a second load of the same chapter.
+     * a second load, of the same chapter or in the other direction.
      */
     public boolean loading;
 
     public static ScrollPageFragment newInstance(CollBookBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Opens the book at the given chapter; the chapters before it are loaded as the reader scrolls
+     * up.
+     */
+    public static ScrollPageFragment newInstance(CollBookBean bean, int startChapter) {
         ScrollPageFragment fragment = new ScrollPageFragment();
         Bundle bundle = new Bundle();
         // The book is carried as a Parcelable argument under "bean", so it survives the fragment
         // being recreated.
         bundle.putParcelable("bean", bean);
+        // The starting chapter is kept next to the book for the same reason.
+        bundle.putInt("startChapter", startChapter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,18 +105,36 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 updataBars();
+                // Nothing is listed yet (first load running or failed): only the retry view loads.
+                if (loading || firstLoadedChapter < 0) {
+                    return;
+                }
                 // 读到本章末尾的几页时加载下一章（滚动回调里不改列表，放到之后）
-                if (!loading && loadedChapter + 1 < chapterList.size()
+                if (loadedChapter + 1 < chapterList.size()
                         && layoutManager.findLastVisibleItemPosition() >= pages.size() - 3) {
                     // The flag is set now rather than inside the posted task, so scroll events
                     // arriving before the post runs do not queue more loads.
                     loading = true;
+                    final int next = loadedChapter + 1;
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadChapter(loadedChapter + 1);
+                            loadChapter(next);
                         }
                     });
+                } else {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    // 读到最前面几页时加载上一章
+                    if (firstLoadedChapter > 0 && first >= 0 && first < 3) {
+                        loading = true;
+                        final int previous = firstLoadedChapter - 1;
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadChapter(previous);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -107,11 +142,15 @@
 
     @Override
     public void init() {
-        // 视图重建时从第一章重新列出
+        // 视图重建时从打开的那一章重新列出
         pages.clear();
-        // Loading always begins at chapter 0, with the reading position starting from the first
-        // page.
-        loadChapter(0);
+        loadedChapter = -1;
+        firstLoadedChapter = -1;
+        // Loading begins at the chapter the fragment was opened with (chapter 0 by default), kept
+        // within the book's chapters, with the reading position starting from its first page.
+        Bundle args = getArguments();
+        int start = args == null ? 0 : args.getInt("startChapter", 0);
+        loadChapter(Math.max(0, Math.min(start, chapterList.size() - 1)));
     }
 
     /**
@@ -127,18 +166,25 @@
                     return;
                 }
                 loading = false;
+                // loadedChapter and firstLoadedChapter move only on success, so after a failure
+                // the scroll check and retry both target the same chapter, in either direction.
+                if (firstLoadedChapter >= 0 && chapterPos < firstLoadedChapter) {
+                    // The bars are refreshed by the scroll callback once the insert is laid out.
+                    insertChapterBefore(chapterPos);
+                    return;
+                }
                 // The old size is captured before appending; for example, with 12 pages listed and
                 // 8 new ones, the insert is reported at 12 with a count of 8.
                 int start = pages.size();
                 pages.addAll(loadPages(chapterPos));
-                // loadedChapter moves forward only on success, so after a failure the scroll check
-                // and retry both target the same chapter.
                 loadedChapter = chapterPos;
                 // 后续章节已缓存，章首广告页提示可继续阅读
-                if (chapterPos > 0) {
-                    // The flag is set only for chapters after the first, and stays set for the
-                    // rest of the adapter's life.
+                if (firstLoadedChapter >= 0) {
+                    // The flag is set only for chapters appended after the starting one, and stays
+                    // set for the rest of the adapter's life.
                     adapter.cacheFinished = true;
+                } else {
+                    firstLoadedChapter = chapterPos;
                 }
                 adapter.notifyItemRangeInserted(start, pages.size() - start);
                 updataBars();
@@ -153,6 +199,26 @@
                 showErrorView(chapterPos);
             }
         });
+    }
+
+    /**
+     * 上一章的页插到列表最前面，保持当前看到的页不动
+     */
+    private void insertChapterBefore(int chapterPos) {
+        // Remember which page is at the top and how far it is scrolled, so the list can be put
+        // back on the same page once the new pages sit in front of it.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first >= 0 ? layoutManager.findViewByPosition(first) : null;
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        int before = pages.size();
+        pages.addAll(0, loadPages(chapterPos));
+        int count = pages.size() - before;
+        firstLoadedChapter = chapterPos;
+        adapter.notifyItemRangeInserted(0, count);
+        if (firstView != null) {
+            layoutManager.scrollToPositionWithOffset(first + count, offset);
+        }
     }
 
     private void showErrorView(final int chapterPos) {
